The selection list always shows every choice it was given. When there are many, the user has to scroll through all of them to find the one to tick. A screen should be able to narrow the list to the choices whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings everything back. Narrowing must not lose or report any ticks, and it should still apply when the choices are replaced. The item count should then cover only the rows shown. Screens that never narrow the list must see no difference.

The adapter has one list, selectionObjects, and it does two jobs. It is the store that setResult fills, and it is also exactly what the RecyclerView shows: onBindViewHolder takes the entry at the position straight from it, and getItemCount returns its size. So there is no way to show fewer rows than there are choices, short of the screen handing over a shorter list.

A screen could do that today by calling setResult with a trimmed copy on every keystroke. Since the SelectionObject instances are shared, the ticks would even survive. But each screen would then have to keep the full list, write its own matching, and remember to trim again whenever the choices change. The bold part could not be done from outside at all, because setView writes the plain name itself. The narrowing belongs in the adapter.

I split the two jobs. selectionObjects stays the full set, still copied from the caller in setResult, and a second list, visibleObjects, holds the rows on screen in the same order. The filter text is a field that starts as an empty string. One private method rebuilds visibleObjects from the full set and then calls notifyDataSetChanged, and both setResult and the new public setNameFilter end in it. That way the two can never disagree about which rows are up.

The alternative the platform suggests is Filterable with a Filter subclass, which does its matching on a worker thread and publishes later. For a list of named checkboxes already in memory that seems like more machinery than the job needs, and it would bring a window in which setResult and a pending filter run can overlap. A direct loop on the calling thread is easier to follow and leaves no intermediate state.

Take the choices Ledger Name, Due Date and Amount, in that order. Under the present lines getItemCount gives 3 and position 1 binds Due Date, whatever the user has typed elsewhere. With the filter set to " am ", trimming leaves "am". It occurs in Ledger Name at index 8 and in Amount at index 0, and not in Due Date. getItemCount then gives 2, and position 1 binds Amount.

For the bold part I need a position in the name as it is displayed, not just a yes or no. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few letters, and the index would then point at the wrong characters, or past the end. So the search uses regionMatches with its ignore-case flag at each possible start, which leaves the name untouched. In the example the bold span covers 8 to 10 in Ledger Name and 0 to 2 in Amount. The same search decides whether a row is shown, so a row cannot be kept for one reason and highlighted for another.

Ticks need care, because a choice can be hidden while it is ticked. The state lives in SelectionObject.isSelected, and the rebuild only moves references between lists, so a hidden choice keeps its tick and shows it again when it returns. The listener stays quiet too: binding goes through setChecked, which does not fire the OnClickListener. The holder also keeps the object it was bound to rather than a position, so shifting positions cannot attach a tick to the wrong choice.

Recycled rows are the other place where something could linger. setView sets the text on every bind, so a holder that showed a bold fragment gets the plain name back once the filter is cleared. With an empty filter the highlight method returns the very same string that setView passes to setText today, with no spannable created.

The empty filter and the missing name are the two inputs I treat explicitly. A null or blank filter becomes the empty string, and an empty filter lets every choice through without looking at its name. That matters for a choice whose name is null: such a row binds with empty text at present, and it must keep doing so while no filter is set. Once there is a filter, a null name cannot match and the row is hidden. A filter longer than a name simply gives the loop nothing to try.

A filter stays in force across setResult. If a screen refreshes its choices while the user has text in a search box, seeing the full list pop back would contradict what the box says. Setting a null list still leaves the adapter empty, since the rebuild then has nothing to go through. The constructor reaches the same path through setResult, and the new fields have their initial values before its body runs, so this is safe.

AutoReminderShareColumnSettingActivity creates the adapter with a list and itself as listener, and calls setResult with that list again. Neither signature changes, and with no filter set the visible rows are the full list in its order, so it gets what it gets now. The one shift in meaning is that getItemCount counts rows shown rather than choices held, which only differs once a filter is in use. That is also how a screen can tell that nothing matches and put up a hint. The null check in getItemCount goes, because the list it now reads is a final field that is never null.

Two things I accept. The refresh stays a whole-list one, as it is now; item-level events would animate nicely but need a comparison of old and new rows that a short list hardly justifies. And bold only stands out if the row layouts do not already draw the name in bold, which still has to be checked in both of them.

A test should pin the matching first: case, surrounding spaces, a match in the middle of a name, no match, and null or blank text restoring all rows in order. Next, that a ticked choice which is filtered out and brought back is still ticked with no listener call in between, and that setResult under an active filter shows only matching entries. Finally, the span limits on a bound row, and that the same holder shows an unstyled name after the filter is cleared.

@@ -2,10 +2,16 @@
  * Shows a list of named choices with checkboxes and reports each tick or untick to a listener by
  * name. The adapter keeps its own list of the choices, replaced wholesale by setResult. Each
  * holder writes the checkbox state back into its SelectionObject, so a tick survives scrolling and
- * rebinding. ItemViewProperties only chooses between two row layouts.
+ * rebinding. ItemViewProperties only chooses between two row layouts. setNameFilter narrows the
+ * rows to the choices whose name contains a text and shows the matching part in bold; it never
+ * ticks or unticks a choice.
  */
 package in.elveza.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
      * caller.
      */
     private final List<SelectionObject> selectionObjects = new ArrayList<>();
+    /**
+     * The entries of selectionObjects that match nameFilter, in the same order. Row positions refer
+     * to this list.
+     */
+    private final List<SelectionObject> visibleObjects = new ArrayList<>();
+    // Trimmed and never null; empty means that every choice is shown.
+    private String nameFilter = "";
     private final OnSelectListener onSelectListener;
     private ItemViewProperties itemViewProperties;
 
@@ -60,6 +73,56 @@
         if (selectionObjects != null) {
             this.selectionObjects.addAll(selectionObjects);
         }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the choices whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every choice again. The filter stays in force when
+     * setResult replaces the choices. Hidden choices keep their ticks and the listener is not
+     * called. getItemCount tells how many choices match.
+     */
+    public void setNameFilter(final String nameFilter) {
+        this.nameFilter = nameFilter != null ? nameFilter.trim() : "";
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the index in name where the filter text first occurs, or -1 if it does not occur.
+     */
+    private int findMatch(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, as lower-casing can change the length and so shift the index.
+        final int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(final String name) {
+        final int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString highlightedName = new SpannableString(name);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    private void applyNameFilter() {
+        visibleObjects.clear();
+        for (SelectionObject selectionObject : selectionObjects) {
+            // Without a filter, a choice that has no name is shown as well.
+            if (nameFilter.isEmpty() || findMatch(selectionObject.name) >= 0) {
+                visibleObjects.add(selectionObject);
+            }
+        }
         // Refreshes the whole list; no item-level change events are sent.
         notifyDataSetChanged();
     }
@@ -75,12 +138,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringListSelectionViewHolder holder, int position) {
-        holder.setView(selectionObjects.get(position));
+        holder.setView(visibleObjects.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return selectionObjects != null ? selectionObjects.size() : 0;
+        return visibleObjects.size();
     }
 
     /**
@@ -120,7 +183,7 @@
 
         public void setView(final SelectionObject selectionObject) {
             this.selectionObject = selectionObject;
-            itemNameView.setText(selectionObject.name);
+            itemNameView.setText(highlightMatch(selectionObject.name));
             emailNotLinked.setVisibility(View.GONE);
             // setChecked does not fire the OnClickListener, so binding a row never reports a
             // selection to the listener.
